The article list draws a row the same way whether or not the reader has already opened it, so on coming back from a detail screen there is no telling which articles are done. Once a tap opens an article, that row's title, time and click count should look faded, and stay so while scrolling. A tap that opens nothing must leave the row alone. A screen should be able to read the opened ids through getOpenedIds() and hand them to a new adapter as a third constructor argument. The existing two-argument constructor must keep working.

Binding a row today sets the title, the publish time and the click count from the item and then installs a tap listener. Nothing in that sequence depends on whether the article was opened before, and the tap itself leaves no trace in the adapter. The only state the adapter keeps for itself in these lines is mType. A reader who comes back from an article therefore finds the row exactly as it was, and in a long list has to remember titles to avoid opening the same one twice.

The missing piece is a memory of opened articles that lives longer than a row view. I keep it in the adapter as a set of item ids. A flag on the holder would be wrong, because holders are reused for other items as the list scrolls. Positions would be wrong too, since a refresh that puts new articles at the top would move the mark onto a different one. The id is already what the tap sends to the detail screen, so it is the natural key.

The mark has to be recorded only when the tap really opens something. The switch on mType has no default branch, so a code it does not know simply drops out at the bottom and the tap does nothing. If I recorded the id after the switch without further care, such a row would fade although no screen came up. A default branch that returns keeps that tap without effect, and every matched branch reaches the single recording point after the switch. The alternative is to repeat the recording in each branch, which is easy to forget when another code is added.

For the look I use alpha on the three text views, not a second text colour. These lines do not show which colours the layout gives the title, time and count, and a hard-coded colour would have to guess all of them again for the unopened state. Alpha needs only one faded value and 1 for normal. I leave the cover image alone, because a faded picture could be mistaken for one that is still loading or failed to load.

Recycling is the trap here. A holder that showed an opened article keeps its alpha when it is bound to another one, so the bind step must set the value in both directions and not only when fading. I put that in one small helper which reads the set and applies the result, and I call it both at bind time and right after a tap. The tap call means the row changes at once, without asking the list to rebind anything. Every bind installs a fresh listener, so the holder a listener holds is still showing that listener's item when it fires. The local holder variable has to become final for the anonymous class to use it.

Take a list built with type "13", TYPE_HEADLINE, and an item with id "42". Today a tap on it opens the article and the row's text stays at whatever alpha it had. With the new lines the set then contains "42", the three texts go to 0.5, and if the view scrolls away and comes back the bind step finds "42" again and applies 0.5 once more. If the same view is reused for id "57", which was never tapped, the lookup fails and the alpha returns to 1.

Now take a list built with a type such as "999", which matches no constant. A tap there falls out of the switch today and nothing visible happens. With the new lines it hits the default branch and returns before the id is recorded, so the set stays empty and the row stays at full strength.

The set dies with the adapter, and a screen that is recreated after a rotation will probably build a new one. For that I expose the ids as an ArrayList of strings, a type a Bundle can store directly, and accept any collection of ids in a three-argument constructor. Taking them at construction means they are in place before the first row is bound, so no redraw is needed. Both directions copy, so a caller that changes its own list later cannot disturb the marks.

LawListFragment creates the adapter with a context and an alias, and that constructor keeps its signature and its body. Its rows start unfaded because the set is empty. It gets the fading without any change of its own; carrying the marks across recreation is something it can adopt later. One limit I accept: if the same id sits in two rows that are both on screen, the second one fades only when it is next bound.

A test should tap a row of a known type and check that all three texts drop to the faded alpha and getOpenedIds() contains the id. It should then rebind that holder to an untapped item and expect 1, and rebind it to the tapped one and expect the faded value. An unknown type should leave both the alpha and the ids untouched. Finally, an adapter constructed with the ids from another should draw those rows faded on first bind.

@@ -29,7 +29,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LawListAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -41,7 +45,16 @@
     public static final String TYPE_TEMPLATE = "10";
     public static final String TYPE_BIG_CASE = "18";
     public static final String TYPE_HEADLINE = "13";
+    /**
+     * Alpha of the title, time and click count in a row whose article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private String mType;
+    /**
+     * Ids of the articles opened from this list. Kept by id, not by position, so the marks stay
+     * with their articles when the list content moves.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public LawListAdapter(Context context, String mType) {
         super(context);
@@ -49,6 +62,22 @@
         this.mType = mType;
     }
 
+    /**
+     * Starts with the given articles already marked as opened, usually the ids that an earlier
+     * adapter returned from getOpenedIds. The collection is copied and must not be null.
+     */
+    public LawListAdapter(Context context, String mType, Collection<String> openedIds) {
+        this(context, mType);
+        mOpenedIds.addAll(openedIds);
+    }
+
+    /**
+     * Returns a copy of the opened ids, in no particular order, as a list that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
     @Override
     protected int getOtherItemViewType(int position) {
         // Every row uses the same view type, so one layout and one holder class serve all rows.
@@ -72,7 +101,7 @@
         // Items are read straight from the base class's _data list by position and cast to
         // LawListBean.
         final LawListBean item = (LawListBean) _data.get(position);
-        TemplateHolder holder = (TemplateHolder) viewHolder;
+        final TemplateHolder holder = (TemplateHolder) viewHolder;
         String imageUrl = item.getImage_url();
         String name = item.getTitle();
         String creattime = item.getPublished_at();
@@ -83,6 +112,7 @@
         holder.news_item_title.setText(name);
         holder.news_item_time.setText(creattime);
         holder.news_item_num.setText(num);
+        showOpenedState(holder, item.getId());
         // The listener captures this row's item, so the id that is tracked and sent is the one
         // bound most recently to this view.
         holder.fl_entry.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +156,27 @@
                         intent.putExtra("mType", mType);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // Nothing was opened, so the row must not be marked.
+                        return;
                 }
+                // The row is updated directly, so it is already faded when the reader returns.
+                mOpenedIds.add(item.getId());
+                showOpenedState(holder, item.getId());
             }
         });
+    }
+
+    /**
+     * Fades the row's texts if the article has been opened and shows them at full strength
+     * otherwise. The alpha is set in both cases because a recycled holder keeps the value of the
+     * row it showed before.
+     */
+    private void showOpenedState(TemplateHolder holder, String id) {
+        float alpha = mOpenedIds.contains(id) ? OPENED_ALPHA : 1f;
+        holder.news_item_title.setAlpha(alpha);
+        holder.news_item_time.setAlpha(alpha);
+        holder.news_item_num.setAlpha(alpha);
     }
 
     /**
